The fuel order presenter says several things more than once. Both server callbacks only hand their result to a second method beside them, one error callback does nothing beyond the inherited behaviour, the selected card is fetched from the view again for every use, and the countdown text repeats the same padding and colouring for each unit. This makes small changes, such as a different highlight or padding, easy to get wrong in one spot. Please simplify it so each step is stated once. Texts, colours, order contents and what the view receives must stay the same.

The presenter's logic is sound, but it is wrapped in more layers than it needs. In `loadActivity`, `onSuccess` has a single statement, a call to `handleActivity` with the same argument. That second method is declared in the same anonymous `ApiSubscriber`, so nothing outside that object can sensibly call it. `submitOrder` has the same shape with `onSuccess` and `handleOrder`. A reader has to follow a hop in each place to learn that nothing happens on the way.

The activity subscriber also overrides `onError(String msg)` only to call `super.onError(msg)`. Leaving the override out gives exactly the inherited behaviour. It is also safe to compile: the super call proves that the parent has a concrete implementation. As it stands, the override suggests special error handling that does not exist.

When an order succeeds, the card is optional, and the code asks `mView.getCard()` once for the null check, once for the name and once for the background image. With a card present that is three calls, and the check technically guards a different call from the ones that use its result. Holding the card in a local variable states the intent better: one card is looked at, and if it is there, its two values are copied. An order without a card still skips both setters.

The largest repetition is in `renderCountdown`. Every unit goes through append, `setForegroundColor(color)` and append of the label, and three of the four also carry their own `String.format(Locale.CHINA, "%02d", ...)`. The arithmetic, the padding and the styling are woven into a single chain, so it takes effort to see that days are deliberately not padded while the rest are. Changing the padding means touching three spots, and changing how a number is highlighted means touching four.

I separate those concerns. Days, hours and minutes become named values, computed by the same expressions as today; the seconds within the minute stay inline because the expression is short enough. One small helper, `appendPart`, appends a number, colours it and appends its label, and another, `twoDigits`, does the padding. The body of `renderCountdown` then reads as four parallel lines, and the one that does not pad stands out, with a brief comment saying so.

I considered a loop over an array of values and labels, but the day count needs different formatting, so the loop would need a special case and would be harder to read than four calls. I also considered turning the highlight colour into a static constant. That would move `Color.parseColor` into class initialisation, a change of timing that this cleanup does not need. Passing the already parsed colour to the helper keeps it parsed once per rendering, as now. For the callbacks, I prefer moving the bodies straight into `onSuccess` over extracting named presenter methods, since each body has only one use.

One point deserves care: the builder. Today all appends hang off a single chain, while the result is taken from the `builder` variable through `builder.create()`. The value returned by the chain is thrown away, so the text can only be complete if the calls modify that same builder. Starting a fresh statement from `builder` for each part therefore should yield the same sequence of operations on the same object. The order within each part matters as well, because the colour has to apply to the number and not to the label, and the helper keeps it.

Take a countdown of 90,061,000 ms, which is 90,061 seconds. The present expressions give 1 day, then 3,661 seconds left in the day, hence 1 hour; 61 seconds left in the hour, hence 1 minute; and 1 second. The text after the prefix is 1天01小时01分01秒. The new lines get days 1, hours 1, minutes 1 and a remainder of 1, pass the last three through `twoDigits`, and produce the same string. For 3,500 ms, both versions give 0天00小时00分03秒. `String.valueOf(days)` prints the same digits as joining the number with an empty string.

The contract with the view does not move. `FuelCardDetailActivity` implements `FuelOrderView` and supplies `getCard`, `showText` and `showActivity`, and all of those keep their signatures. The only thing it could observe is that `getCard` is called once per successful order instead of up to three times, which should make no difference for what looks like a plain getter. A null activity is still stored and still passed to `showActivity`, and an empty order number still leads to the toast.

A test should pin the text passed to `showText` for the two countdowns above, together with the colour spans, which should cover the numbers and not the labels. For orders, it should check that a card's name and background image reach the opened `FuelOrder`, and that an absent card still opens the order without them. A null activity response reaching `showActivity` is worth covering too, since that path runs through the callback being flattened.

@@ -52,11 +52,7 @@
                     .compose(applyAndProgress())
                     .subscribe(new ApiSubscriber<FuelActivityData>() {
                         @Override
-                        public void onSuccess(FuelActivityData data) {
-                            handleActivity(data);
-                        }
-
-                        public void handleActivity(FuelActivityData activity) {
+                        public void onSuccess(FuelActivityData activity) {
                             // Stored before the null check, so an empty response also clears a
                             // previously loaded activity.
                             FuelOrderPresenter.this.activityData = activity;
@@ -78,11 +74,6 @@
                             // null argument.
                             mView.showActivity(activity);
                         }
-
-                        @Override
-                        public void onError(String msg) {
-                            super.onError(msg);
-                        }
                     });
         }
 
@@ -99,10 +90,6 @@
                     .subscribe(new ApiSubscriber<FuelCardOrder>() {
                         @Override
                         public void onSuccess(FuelCardOrder order) {
-                            handleOrder(order);
-                        }
-
-                        public void handleOrder(FuelCardOrder order) {
                             // A null or empty order number counts as failure and shows the
                             // server's error message instead.
                             if (!TextUtils.isEmpty(order.getOrderNo())) {
@@ -113,9 +100,10 @@
                                 fuelOrder.setDiscount(activityData.getDiscount());
                                 // The card is optional; without one, the order opens without a
                                 // card name or background image.
-                                if (mView.getCard() != null) {
-                                    fuelOrder.setCardName(mView.getCard().getCardName());
-                                    fuelOrder.setBackgroundImg(mView.getCard().getBackgroundImg());
+                                FuelCardData card = mView.getCard();
+                                if (card != null) {
+                                    fuelOrder.setCardName(card.getCardName());
+                                    fuelOrder.setBackgroundImg(card.getBackgroundImg());
                                 }
                                 mView.advance(FuelCardOrderActivity.class, fuelOrder);
                             } else {
@@ -175,17 +163,31 @@
             long seconds = countdown / 1000;
             SpanUtils.TextBuilder builder = SpanUtils.getBuilder("距离活动开始还有：");
             final int color = Color.parseColor("#FF5A3A");
-            // Each number segment is followed by a setForegroundColor call with the highlight
-            // color, then its unit label.
-            builder.append(seconds / (24 * 60 * 60) + "").setForegroundColor(color).append("天")
-                    .append(String.format(Locale.CHINA, "%02d",
-                            TimeUnit.SECONDS.toHours(seconds % (24 * 60 * 60))))
-                    .setForegroundColor(color).append("小时")
-                    .append(String.format(Locale.CHINA, "%02d",
-                            TimeUnit.SECONDS.toMinutes(seconds % (60 * 60))))
-                    .setForegroundColor(color).append("分")
-                    .append(String.format(Locale.CHINA, "%02d", (seconds % (60)))).setForegroundColor(color).append("秒");
+            final long days = seconds / (24 * 60 * 60);
+            final long hours = TimeUnit.SECONDS.toHours(seconds % (24 * 60 * 60));
+            final long minutes = TimeUnit.SECONDS.toMinutes(seconds % (60 * 60));
+            // Only the day count is left unpadded.
+            appendPart(builder, color, String.valueOf(days), "天");
+            appendPart(builder, color, twoDigits(hours), "小时");
+            appendPart(builder, color, twoDigits(minutes), "分");
+            appendPart(builder, color, twoDigits(seconds % 60), "秒");
             mView.showText(builder.create());
+        }
+
+        /**
+         * Appends one part of the countdown: the number in the highlight color, followed by its
+         * unit label in the default color.
+         */
+        private void appendPart(SpanUtils.TextBuilder builder, int color, String number,
+                                String unit) {
+            builder.append(number).setForegroundColor(color).append(unit);
+        }
+
+        /**
+         * Pads the value with a leading zero to at least two digits.
+         */
+        private String twoDigits(long value) {
+            return String.format(Locale.CHINA, "%02d", value);
         }
     }
 
